A background value in the dress-up screen can only name a PNG file. Today a background suffix is either exactly "png" or is treated as a number and folded into the name. So a value such as "x_bg.jpg" is turned into "x_bgjpg.png", an image that does not exist, and the view gets a broken name. Background values that already carry a common image extension (png, jpg, jpeg, webp, in any letter case) should keep it as given. Numbered values such as "x_bg.3" must still become "x_bg3.png", and nothing else about parsing may change.

When a value splits into exactly two halves on the dot and contains "_bg" but not "idle" or "_action", applyPart builds the background name with arr[0] + (arr[1].equals("png") ? ".png" : arr[1] + ".png"). This gives only two outcomes. The suffix is the exact lowercase string "png" and is kept as an extension, or it is anything else and is pasted onto the name with ".png" tacked on. That second path is meant for numbered backgrounds like "x_bg.3". It also catches every other image extension. "x_bg.jpg" becomes "x_bgjpg.png", and "x_bg.PNG" becomes "x_bgPNG.png". changeBackgroundImage then probably tries to load a file that is not there, and because applyPart swallows everything, nothing points at the cause.

The same expression is copied verbatim into applyPartWithFlag, along with the rest of the parsing. If I only widened the ternary, I would have to widen it twice and keep both copies in step. The existing javadoc on applyPartWithFlag already says it does "the same parsing as applyPart", so one shared body is what the code is asking for. The two methods differ only in how they treat a failure: applyPart ignores it, while applyPartWithFlag prints the stack trace and sets isReady in a finally block.

So I pull the parsing into a private static applyParsedPart(EchoesGLSurfaceView, String) that throws instead of catching. applyPart keeps its null/empty guard and its empty catch around a single call to it. applyPartWithFlag keeps its guard, its printStackTrace and its finally that sets isReady to true. The early return before the try in applyPartWithFlag stays where it is, so a null view or empty item still leaves isReady untouched, as its javadoc says. Both public signatures stay as they are, and callers in the dress, shop and friend-info view models keep calling them exactly as before.

The background name itself moves into resolveBackgroundImage(name, suffix). If the suffix is a known image extension, it returns name + "." + suffix and keeps the suffix as written. Otherwise it returns name + suffix + ".png", which is the old numbered behaviour. The known extensions live in a private BACKGROUND_EXTENSIONS array holding "png", "jpg", "jpeg" and "webp". A small isBackgroundExtension loop compares each one with equalsIgnoreCase. I use a loop instead of a list lookup because the file has no collection imports beyond List and Map, and a four-element scan needs none. I put the constant at the top of the class and the two background helpers at the end, after getLevelRange, so the parsing method reads straight through.

I considered another approach: treat any non-numeric suffix as an extension, for example by trying Integer.valueOf and falling back. That would turn a typo like "x_bg.pgn" into a file name "x_bg.pgn" instead of "x_bgpgn.png". Neither loads, but it makes the rule depend on an exception for control flow, and it accepts extensions the view probably cannot decode. An explicit list says exactly which values are understood, and it can grow later.

Here are concrete values under the current lines and under the new ones. "decorate_default_bg.png", the value initDefaultParts stores in slot 7, gives "decorate_default_bg.png" today. The new lines give the same, because "png" is in the list and name + "." + "png" is the same string as name + ".png". "x_bg.3" gives "x_bg3.png" in both, because "3" matches no extension. "x_bg.jpg" gives "x_bgjpg.png" today and "x_bg.jpg" afterwards. "x_bg.WEBP" gives "x_bgWEBP.png" today and "x_bg.WEBP" afterwards.

The case-insensitive match is deliberate, and it is the one visible change for the existing "png" path. Lowercase "png" behaves exactly as before. An uppercase "PNG" used to be mangled into "x_bgPNG.png" and now stays "x_bg.PNG". No meaningful value could have relied on the old output there, since it never named a real file. I keep the suffix's own case instead of lowercasing it, because the view is handed a file name and file names on Android storage and assets are case-sensitive.

Order of checks inside the two-part branch is unchanged. The "idle"/"_action" test still runs before "_bg", so a value containing both is still an animation and still goes through Integer.valueOf(arr[1]). Non-background parts still reach changeParts(arr[0], arr[1]) untouched. A value containing "_bg" never reaches changeParts, so the extension list cannot leak into clothing values.

Several edge cases keep their old outcome because the split still decides the branch first. "x_bg.3.png" splits into three pieces and matches neither branch, so it still changes nothing. "x_bg." splits into a single piece, because String.split drops trailing empty strings. It then goes to the skin branch, fails on skinArray[1], and the exception is swallowed or logged exactly as before. A value with no dot at all still goes to changeSkinColor with four CommonUtils.parseAlpha fields. That branch moves into the shared method unchanged, so "0-0-0-0" from slot 6 still parses the same way.

The comments travel with the code. The regex-escaped-dot note, the animation-order note and the skin-field note move into applyParsedPart. The skin note's last clause says a failure "is silently swallowed below", which would be false inside a method with no catch. It now says the exception goes to the caller, where applyPart ignores it and applyPartWithFlag logs it. The inline background comment that spelled out the png-versus-number rule now points to resolveBackgroundImage, whose javadoc states the rule with the examples "decorate_default_bg.png", "x_bg.jpg" and "x_bg.3". I also extend the class header so that "a background image" mentions the accepted extensions.

Nothing else in the file needs to follow. getDefaultPartForKey still maps any value containing "_bg" and no earlier keyword to "decorate_default_bg.png", so resetting a jpg background returns to the png default, as it would for any other background. findKeyByValue compares whole strings and does not care about extensions. initDefaultParts keeps its stored values, so saved or server-side slot maps mean what they meant before.

A test should pin the four background cases above through a recording stand-in for EchoesGLSurfaceView. It should check that "decorate_default_bg.png" and "x_bg.3" produce "decorate_default_bg.png" and "x_bg3.png", and that "x_bg.jpg" and "x_bg.JPEG" produce "x_bg.jpg" and "x_bg.JPEG". It should check that "animation_idle.2" still calls changeChangeDefaultIdle with 2 even when the name also contains "_bg". It should check that applyPartWithFlag sets isReady to true after both a good value and a bad one such as "x_bg.", and leaves it unset for an empty item.

No new imports are needed. The array, the loop and equalsIgnoreCase are all plain Java. The shared method only calls what applyPart already calls: changeChangeDefaultIdle, changeBackgroundImage, changeParts, changeSkinColor and CommonUtils.parseAlpha.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the dress-up screen that hold part value strings and push them into an
  * EchoesGLSurfaceView. A value is either "name.suffix" (a part, an idle or action animation index,
- * or a background image) or four dash-separated fields for skin color. initDefaultParts seeds a
+ * or a background image) or four dash-separated fields for skin color. A background value may end
+ * in an image extension (png, jpg, jpeg or webp, in any case), which is kept as the file extension;
+ * any other background suffix is a number folded into a ".png" name. initDefaultParts seeds a
  * slot map with such values, and getDefaultPartForKey picks a default by substring. applyPart and
  * applyPartWithFlag parse a value and call the matching view method. The remaining methods turn
  * tabs, recharge record types and levels into display values.
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class DressUtils {
+
+    /**
+     * Image extensions a background value may already carry. A background suffix equal to one of
+     * these, ignoring case, is kept as the file extension instead of being read as a number.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     /**
      * The first tag is found by the result still being empty, so empty leading tags add no
@@ -106,33 +114,41 @@
             return;
         }
         try {
-            // The dot is regex-escaped because split takes a pattern. Values with more than one
-            // dot match neither branch and change nothing.
-            String[] arr = item.split("\\.");
-            if (arr.length == 2) {
-                // Animation values pass their numeric suffix to the view. This check comes before
-                // "_bg", so a value containing both is treated as an animation.
-                if (item.contains("idle") || item.contains("_action")) {
-                    clothesView.changeChangeDefaultIdle(Integer.valueOf(arr[1]));
-                } else if (item.contains("_bg")) {
-                    // "decorate_default_bg.png" keeps its name, while a numbered value such as
-                    // "x_bg.3" becomes "x_bg3.png".
-                    clothesView.changeBackgroundImage(arr[0] + (arr[1].equals("png") ? ".png" : arr[1] + ".png"));
-                } else {
-                    clothesView.changeParts(arr[0], arr[1]);
-                }
-            } else if (arr.length == 1) {
-                // A value with no dot is read as four dash-separated fields, each parsed by
-                // CommonUtils.parseAlpha. Fewer than four fields, or a non-numeric animation
-                // suffix, throws and is silently swallowed below.
-                String[] skinArray = item.split("-");
-                clothesView.changeSkinColor(CommonUtils.parseAlpha(skinArray[0]),
-                    CommonUtils.parseAlpha(skinArray[1]),
-                    CommonUtils.parseAlpha(skinArray[2]),
-                    CommonUtils.parseAlpha(skinArray[3]));
-            }
+            applyParsedPart(clothesView, item);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shared parsing behind applyPart and applyPartWithFlag. It throws on a bad value and leaves
+     * catching to the caller.
+     */
+    private static void applyParsedPart(EchoesGLSurfaceView clothesView, String item) {
+        // The dot is regex-escaped because split takes a pattern. Values with more than one
+        // dot match neither branch and change nothing.
+        String[] arr = item.split("\\.");
+        if (arr.length == 2) {
+            // Animation values pass their numeric suffix to the view. This check comes before
+            // "_bg", so a value containing both is treated as an animation.
+            if (item.contains("idle") || item.contains("_action")) {
+                clothesView.changeChangeDefaultIdle(Integer.valueOf(arr[1]));
+            } else if (item.contains("_bg")) {
+                // See resolveBackgroundImage for how the suffix becomes a file name.
+                clothesView.changeBackgroundImage(resolveBackgroundImage(arr[0], arr[1]));
+            } else {
+                clothesView.changeParts(arr[0], arr[1]);
+            }
+        } else if (arr.length == 1) {
+            // A value with no dot is read as four dash-separated fields, each parsed by
+            // CommonUtils.parseAlpha. Fewer than four fields, or a non-numeric animation
+            // suffix, throws to the caller, where applyPart swallows it silently and
+            // applyPartWithFlag logs it.
+            String[] skinArray = item.split("-");
+            clothesView.changeSkinColor(CommonUtils.parseAlpha(skinArray[0]),
+                CommonUtils.parseAlpha(skinArray[1]),
+                CommonUtils.parseAlpha(skinArray[2]),
+                CommonUtils.parseAlpha(skinArray[3]));
         }
     }
     /**
@@ -145,23 +161,7 @@
             return;
         }
         try {
-            String[] arr = item.split("\\.");
-            if (arr.length == 2) {
-                if (item.contains("idle") || item.contains("_action")) {
-                    clothesView.changeChangeDefaultIdle(Integer.valueOf(arr[1]));
-                } else if (item.contains("_bg")) {
-                    clothesView.changeBackgroundImage(arr[0] + (arr[1].equals("png") ? ".png" : arr[1] + ".png"));
-                } else {
-                    clothesView.changeParts(arr[0], arr[1]);
-                }
-            } else if (arr.length == 1) {
-                String[] skinArray = item.split("-");
-                clothesView.changeSkinColor(CommonUtils.parseAlpha(skinArray[0]),
-                    CommonUtils.parseAlpha(skinArray[1]),
-                    CommonUtils.parseAlpha(skinArray[2]),
-                    CommonUtils.parseAlpha(skinArray[3]));
-            }
-
+            applyParsedPart(clothesView, item);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -257,4 +257,26 @@
         }
         return levelRange;
     }
+
+    /**
+     * Turns the two halves of a background value into the image name passed to the view. A
+     * suffix that is a known image extension is kept as written, so "decorate_default_bg.png"
+     * and "x_bg.jpg" keep their names, while any other suffix, such as the number in "x_bg.3",
+     * is folded into the name and given a ".png" extension, giving "x_bg3.png".
+     */
+    private static String resolveBackgroundImage(String name, String suffix) {
+        if (isBackgroundExtension(suffix)) {
+            return name + "." + suffix;
+        }
+        return name + suffix + ".png";
+    }
+
+    private static boolean isBackgroundExtension(String suffix) {
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
